The scheme text in the small corner tag of a day cell sits off-centre in its circle. It drifts sideways with the length of the text and up or down with screen density. It should be centred both ways on every device, so tags look right.

The tag is a circle centred half a radius in from the padded right edge, with the scheme text drawn over it by mTextPaint. Two things put that text off-centre. Horizontally, mTextPaint is left-aligned and the text starts half a radius left of the circle's centre, which is only right for a string exactly one radius wide. Vertically, mSchemeBaseLine is worked out from the font metrics of mSchemeBasicPaint, which only paints the circle here. That paint probably never gets a text size and keeps the platform default of 12px, while the text itself is 8dp. The result mixes fixed pixels with a 1dp nudge.

I want both axes to follow from the circle's centre and the paint that draws the text. Centre alignment on mTextPaint handles the width without measuring each string on every draw. For the baseline, the radius minus half the sum of ascent and descent puts the middle of the text on the centre line. Simply giving mSchemeBasicPaint the same size would keep two paints that must agree, and the descent, half height and 1dp formula would still be only an approximation.

Take a radius of 21px. A 12px wide text now runs from 10.5px left of centre to 1.5px right, so its middle is 4.5px too far left; a 30px wide one is 4.5px too far right. With centre alignment both are at 0. Vertically, assume 12px metrics of about 3 for descent, 3 for bottom and -13 for top. At density 1 the baseline is then 6px below the circle's centre, while 8px text with ascent -7.5 and descent 2 needs 2.75px. At density 4 the present offset is about 9px where roughly 11px is needed. Near density 3 the two happen to agree, which makes the fault easy to miss.

The circle keeps its position and size; only the text moves. A string wider than the circle still overflows, but evenly on both sides. Since the alignment belongs to the paint, any other text drawn with mTextPaint would shift too, so I still have to check that the tag is its only use. A test should pin that the text's x equals the circle's x, and that the baseline offset matches mTextPaint's own metrics at several densities.

@@ -45,6 +45,7 @@
     public CustomMonthView(Context context) {
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
@@ -70,10 +71,11 @@
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
 
-        Paint.FontMetrics fontMetrics = mSchemeBasicPaint.getFontMetrics();
+        // Measured on mTextPaint, because that is the paint the scheme text is drawn with.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Baseline offset that centres scheme text in the tag circle: circle radius minus the
-        // descent, plus half the font height, plus 1dp.
-        mSchemeBaseLine = mCircleRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dipToPx(getContext(), 1);
+        // midpoint of the ascent (negative) and the descent.
+        mSchemeBaseLine = mCircleRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -132,11 +134,12 @@
         if (hasScheme)
         {
             //右上方画标记
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, mPadding + y + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            final float tagCx = x + mItemWidth - mPadding - mCircleRadius / 2;
+            canvas.drawCircle(tagCx, mPadding + y + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
             mTextPaint.setColor(calendar.getSchemeColor());
-            // mTextPaint keeps the default left alignment, so the text starts half a radius left
-            // of the tag circle's centre.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + y + mSchemeBaseLine, mTextPaint);
+            // mTextPaint is centre-aligned, so the text shares the tag circle's centre whatever
+            // its width.
+            canvas.drawText(calendar.getScheme(), tagCx, mPadding + y + mSchemeBaseLine, mTextPaint);
         }
 
         //日期的颜色
